Confirming the buddy request dialog that adds a selected ID to a group sends the request even when the device is offline, while the plain add-buddy dialog shows an offline notice instead. Both add flows should check connectivity and tell the user the same way.

The listener has two add-request modes. Mode 0 first calls AndroidUtil.isNetworkConnected(context), and when that fails it shows the short toast with resource 2131953480 and returns without touching the selection. Mode 1, which the group flow builds through the ArrayList-first constructor with a buddyCmn code, skips this check entirely. It reads the selected ID and calls BuddyUtil.requestAddBuddyCmn straight away. Offline, the user gets no feedback, and the request probably just fails somewhere below. The two modes do the same kind of job, so the difference looks like a gap rather than a choice.

I want mode 1 to get the same connectivity guard, with the same toast and the same early return, placed before the selection is read, just as mode 0 does it. I considered pulling the check into a shared helper used by both cases. The guard is only four lines, though, and keeping it inline matches how mode 0 is written and keeps the switch easy to compare side by side. I am deliberately not copying mode 0's progress dialog into mode 1. Mode 1 has never shown one, and whether requestAddBuddyCmn ever hides such a dialog still has to be checked, so adding it could leave a spinner stuck on screen.

Nothing else in the switch changes. Mode 0 keeps its current order of checks. Mode 2 still broadcasts the deny intent and dismisses the dialog. The empty-selection rule in mode 1 also stays: with a network, an empty or null ID still sends nothing. The class header comment currently says only mode 0 requires a network, which becomes false, so it has to describe both modes as guarded.

For example, take a device with no network where the user picks "abc" in the group dialog. Today mode 1 calls requestAddBuddyCmn(context, "abc", { code }). With the guard it shows the toast and makes no request. With a network and the same pick, both versions send the identical request. A test should pin down that, offline, mode 1 shows the toast and never calls requestAddBuddyCmn, and that online its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of three modes, fixed by which constructor built it. Modes
  * 0 and 1 read the buddy ID chosen in the dialog from the stored ID list and send an add request.
- * Mode 0 does this only when a network is connected, and shows a progress dialog on a
- * BaseActivity. Mode 2 broadcasts a deny for an info message and closes the dialog.
+ * Both do this only when a network is connected, and show a short notice otherwise. Mode 0 also
+ * shows a progress dialog on a BaseActivity. Mode 2 broadcasts a deny for an info message and
+ * closes the dialog.
  */
 package app.buddy3;
 
@@ -77,6 +78,11 @@
                 }
                 return;
             case 1:
+                // Same offline guard as mode 0, so the group add request is not sent without a network.
+                if (!AndroidUtil.isNetworkConnected(context)) {
+                    Toast.makeText(context, 2131953480, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String selectedId2 = BuddyUtil.getSelectedBuddyId(dialog, (ArrayList) payload);
                 if (!TextUtils.isEmpty(selectedId2)) {
                     BuddyUtil.requestAddBuddyCmn(context, selectedId2, new String[] { code });
